The action's three behaviours are picked by a bare integer: 0 fills a draw scope with a colour, 1 sets r on the layer scope before passing the float to b, and every other value just passes the float. A caller has to remember which number means what, and nothing in the class names the choices. Give each behaviour a readable name and a direct way to build each one from a State. Keep the plain constructor and the exact current behaviour for every integer, since existing code may still pass raw numbers.

Today the class holds a public int kind and a public State and, in invoke, switches on kind with the literal labels case 0 and case 1 and a default. Case 0 casts the argument to DrawScope, reads a Color from the state and calls DrawScope.e0 unless the colour equals Color.k. Case 1 casts to GraphicsLayerScope, sets r to 1 and bit 0x8000 of a when r differs, then calls b with the state's float. The default does only the b call. The only documentation of what 0 and 1 mean is the switch itself and the header comment, so anyone creating an action writes new StateGraphicsLayerAction(state, 1) and has to look inside invoke to know what they asked for.

What I want is a vocabulary for the kinds. I plan to add three public static final int constants: KIND_DRAW_COLOR equal to 0, KIND_LAYER_WITH_R equal to 1, and KIND_LAYER equal to 2. Because they are compile-time constants, the switch labels can use the first two directly, and the default keeps catching KIND_LAYER along with every other value. I also plan three static factories, forDrawColor, forLayerWithR and forLayer, each taking a State and returning an action built with the matching constant. These are the names callers would use, so they belong in the public surface.

I considered turning kind into an enum, which the switch shape invites. That would change the type of a public field and the constructor signature, and any code that reads kind or passes an int today would break. Splitting the class into three classes was the other obvious option, but it has the same problem for anything that constructs it with an int, and it spreads a small, closely related set of behaviours over several files. Constants plus factories give names without moving the storage away from an int.

The main edge case is integers outside 0 and 1. Today 2, 7 or -3 all land in the default and only call b. I keep that: KIND_LAYER is documented as the default branch, and its javadoc states that any other value behaves the same way. I am not adding validation in the constructor, because rejecting unknown kinds would turn calls that work now into exceptions.

The invoke body stays as it is apart from the two case labels. The order of the casts, the read of StreamingMessageContentKt.a, the getClass call and the write to a and r all stay in place, as does the ClassCastException that the existing comment describes for a non-Color state in the colour branch. The header comment still speaks of case 0, case 1 and the default, and that remains accurate because the constants carry those same values. The class javadoc, which says only that kind selects how, gets a pointer to the constants and factories.

A few examples. new StateGraphicsLayerAction(s, 1) with s holding the Float 0.5f currently sets r to 1 on the first run and calls b(0.5f). After the change, forLayerWithR(s) builds an action whose kind is 1 and behaves identically, and the old constructor call behaves as before. With s holding the Integer 1, forLayer(s) has kind 2, goes to the default and calls b(1.0f), the same as new StateGraphicsLayerAction(s, 2) or new StateGraphicsLayerAction(s, 9) do today and still will.

A test should pin the constant values 0, 1 and 2, since the constructor path and possibly stored or shared kinds depend on them. It should check that each factory sets kind to its constant and keeps the given State in state. It should check that a fresh kind-1 action run on a scope whose r is not 1 sets r to 1 and adds 0x8000 to a, while a KIND_LAYER action leaves both alone. Finally, an unrecognised kind such as 5 should still reach the default branch.

Nothing else needs to change. The public fields stay public and final, the constructor keeps its parameter order, and invoke still returns Unit.INSTANCE from every branch. No imports are needed, because the factories only use types the file already references.

@@ -17,8 +17,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Applies a value read from {@code state} to a draw or graphics layer scope; {@code kind} selects how. */
+/**
+ * Applies a value read from {@code state} to a draw or graphics layer scope; {@code kind} selects how.
+ * Use one of the {@code KIND_} constants or the matching {@code for...} factory instead of a raw number.
+ */
 public final class StateGraphicsLayerAction implements Function1 {
+    /** Fills a {@link DrawScope} with the {@link Color} held by the state, unless it equals {@code Color.k}. */
+    public static final int KIND_DRAW_COLOR = 0;
+
+    /** Sets r to 1 on the layer scope, then passes the state's float to {@code b}. */
+    public static final int KIND_LAYER_WITH_R = 1;
+
+    /**
+     * Passes the state's float to {@code b} and leaves r and a untouched. Any kind other than
+     * {@link #KIND_DRAW_COLOR} and {@link #KIND_LAYER_WITH_R} behaves the same way.
+     */
+    public static final int KIND_LAYER = 2;
+
     public final int kind;
     public final State state;
 
@@ -27,13 +42,28 @@
         this.state = state;
     }
 
+    /** Returns an action of kind {@link #KIND_DRAW_COLOR} reading from {@code state}. */
+    public static StateGraphicsLayerAction forDrawColor(State state) {
+        return new StateGraphicsLayerAction(state, KIND_DRAW_COLOR);
+    }
+
+    /** Returns an action of kind {@link #KIND_LAYER_WITH_R} reading from {@code state}. */
+    public static StateGraphicsLayerAction forLayerWithR(State state) {
+        return new StateGraphicsLayerAction(state, KIND_LAYER_WITH_R);
+    }
+
+    /** Returns an action of kind {@link #KIND_LAYER} reading from {@code state}. */
+    public static StateGraphicsLayerAction forLayer(State state) {
+        return new StateGraphicsLayerAction(state, KIND_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         State state = this.state;
         switch (i) {
-            case 0:
+            case KIND_DRAW_COLOR:
                 DrawScope drawScope = (DrawScope) obj;
                 // This throws ClassCastException if the state holds anything but a Color, because
                 // the cast happens before the check below.
@@ -43,7 +73,7 @@
                     DrawScope.e0(drawScope, color, 0L, 0L, 0.0f, null, 126);
                 }
                 return unit;
-            case 1:
+            case KIND_LAYER_WITH_R:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 int streamingContentFlag = StreamingMessageContentKt.a;
                 // getClass here only forces a NullPointerException for a null scope before the
